The twelve clock checks in FillerMethods, checkClockOne to checkClockTwelve, read the clock again for each comparison, so one call can judge two different moments. A clock that is set back between the comparisons is reported as moving forward, and a tick there hides that time stood still. Each check should take one pair of readings and print the message that fits that pair. The three texts, the method names and the set of methods the class declares must stay as they are. The outcome should also be testable with chosen readings, without touching the machine's clock.

Each of the twelve clock checks stores a reading in nowTime and then asks whether System.currentTimeMillis() is below it. If that is false, the else-if calls System.currentTimeMillis() again and asks whether that new value equals nowTime. The last else prints the forward message. So a call uses two readings when the first test succeeds and three otherwise, and the second and third need not agree.

The cause is that the three branches look like a three-way split of one value, but they are not. An if chain over less, equal and greater is only exhaustive when all the conditions look at the same number. Here the forward branch really means that one reading was not below nowTime and a later one was not equal to it, which is weaker than saying that time moved forward.

Take nowTime 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that instant. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The present code therefore prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first message exists for. The mirror case is also possible: readings of 1000, 1005 and 1000 print "Time stood still!" although the call has seen the clock both advance and return.

The milder case is an ordinary tick. With 1000, 1000 and 1001 the present code prints the forward message, and the comment in checkClockOne even describes that fall-through. It is not absurd, but it means that the still message needs two further readings, one not below nowTime and a later one equal to it, while the backward message needs only one to be lower. The outcomes are not judged by the same rule.

What I want is for a check to take exactly two readings and classify that pair. With 1000 and 1000 the result is still, with 1000 and 1001 it is forward, and with 1000 and 999 it is backward. In the set-back example above, the third reading is never taken, so the call prints "Time stood still!" for the 1000 and 1000 it did see. That is a truthful statement about its own pair, and a later call is free to notice the drop if it falls between its own two readings.

The smallest repair is a second local variable in each method, used by both conditions. It would work, but it leaves twelve copies of a comparison that has already shown how easily it goes subtly wrong, and none of them could be exercised with chosen values. Since every copy has to change anyway, I prefer to state the rule once and let the checks ask for the answer.

Where that rule lives matters more than it first seems. FillerBindingsTest walks FillerMethods.class.getDeclaredMethods(), and that call returns private and static methods as well as public ones. A private helper on FillerMethods would therefore turn up in that loop as an extra method, probably with parameters it does not expect. A lambda in one of the checks would risk the same, because the compiler normally places its body in a synthetic method on the enclosing class.

A nested type avoids this, since getDeclaredMethods reports only what the class itself declares and not what its nested types declare. I settle on an enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each carrying its message. The three texts move over character for character. An enum suits this because the outcome is a closed set of three, and a test can compare constants instead of capturing standard output.

The comparison itself is a static method, between, taking the earlier and the later reading. It compares the two longs directly instead of subtracting and looking at the sign. Realistic clock values would never overflow a subtraction, but direct comparison is right for every pair of longs, including Long.MIN_VALUE against Long.MAX_VALUE, and it reads just like the three outcomes.

Testing between alone does not protect the thing that is wrong today, which is how many times the clock is read. For that the readings have to come from something a test can script. I add a one-method interface, ClockSource, with a SYSTEM constant that delegates to System.currentTimeMillis(), and a sample method on the enum that takes two readings from a source. I write SYSTEM as an anonymous class, so the change does not lean on functional interfaces from a newer language level than the rest of this code needs.

java.time.Clock would be a ready-made alternative, but it brings zones and instants that have no role here. System.nanoTime() would be the right choice for measuring elapsed time, yet it would defeat these checks: it is meant to be monotonic, so the backward message would lose its meaning. The wall clock stays the source. Both nested types are package-private, because only the checks and a test in the same package need them.

Several comments become false and have to follow. The description of checkClockOne speaks of a fresh reading per condition, checkClockTwo of separate reads per branch, checkClockEleven of a tick between the second and third reads, and checkClockTwelve of a reading at each comparison. The class overview says that no method calls another. That remains true of the methods in FillerMethods, but it should say that the clock checks share a comparison in a nested type, or a reader will take them for fully self-contained code.

For callers the signatures stay: all twelve checks remain public, take nothing and return nothing, and each call still prints one line. What they can notice is a shift in which message appears when the clock changes during a call. A tick that today lands between the second and third readings no longer turns a still result into a forward one, so the still message may become slightly more common. Nothing should rely on the old split, because it depends on timing inside a single call.

A test should pin between for a lower, an equal and a higher later reading, and check the message of each constant. It should then drive sample with a scripted source that would give 1000, 1000 and 999, expect STILL, and assert that only two readings were taken. That last assertion guards against someone reintroducing a fresh read in a branch. A source giving 1000 and then 999 should yield BACKWARD. It is also worth running FillerBindingsTest again, to confirm that its walk over the declared methods meets the same methods as before.

@@ -1,14 +1,92 @@
 /*
  * A set of standalone helpers with no fields or shared state. The static ones ignore their
  * argument array and print a fixed line. The instance ones run an empty counted loop, compare
- * clock readings and print one of three messages, return the current Date, or throw a wrapped
- * exception. No method calls another, so they can be invoked in any order.
+ * two clock readings and print one of three messages, return the current Date, or throw a wrapped
+ * exception. No method of FillerMethods calls another, so they can be invoked in any order. The
+ * clock checks share one comparison, which is kept in the nested ClockMovement.
  */
 package com.quaravia.aiwearstheartifact.module.filler;
 
 import java.util.Date;
 
 public class FillerMethods {
+
+	/**
+	 * Where a clock check gets its readings. The checks use SYSTEM. A test can pass a scripted
+	 * source instead, to choose the readings and to count how many are taken.
+	 */
+	interface ClockSource {
+
+		/**
+		 * The wall clock of the machine, which can be set back while the program runs.
+		 */
+		ClockSource SYSTEM = new ClockSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		};
+
+		/**
+		 * Returns one reading in milliseconds. Each call is a separate reading.
+		 */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The three possible outcomes of a clock check, each with the message that the check prints.
+	 * This is a nested type so that FillerMethods declares no helper methods of its own: code that
+	 * walks its declared methods by reflection would pick those up.
+	 */
+	enum ClockMovement {
+
+		/** The later reading is below the earlier one, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies a pair of readings. Every pair of long values gives exactly one outcome. For
+		 * example, with nowTime 1000, a laterTime of 999 is BACKWARD, 1000 is STILL and 1001 is
+		 * FORWARD.
+		 */
+		static ClockMovement between(long nowTime, long laterTime) {
+			if (laterTime < nowTime) {
+				return BACKWARD;
+			} else if (laterTime == nowTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * Takes exactly two readings from the source, one after the other, and classifies them.
+		 * Both are stored before they are compared, so no outcome can rest on a third reading.
+		 */
+		static ClockMovement sample(ClockSource source) {
+			long nowTime = source.currentTimeMillis();
+			long laterTime = source.currentTimeMillis();
+			return between(nowTime, laterTime);
+		}
+
+		/**
+		 * Returns the line to print for this outcome, without a line separator.
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * args is never read, so null or empty arrays are accepted. Each call prints Hello plus a line
@@ -76,36 +154,19 @@
 	}  
 	 
 	/**
-	 * Takes one clock reading, then each branch condition takes a fresh reading. The first message
-	 * appears only if the wall clock is set back between reads.
+	 * Takes two clock readings and prints the one message that fits the pair. The backward message
+	 * appears only if the wall clock is set back between the two readings.
 	 */
 	public void checkClockOne() {
-		long nowTime = System.currentTimeMillis();
-		// If this test is false, the equality test reads the clock again. For example, with
-		// nowTime 1000, a second read of 1000 prints the still message, while a read of 1001 falls
-		// through to the forward message.
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
-	}  
-	
-
-	/**
-	 * Same three-way comparison as checkClockOne, with the same separate reads per branch.
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
+	}  
+	
+
+	/**
+	 * Same three-way comparison as checkClockOne, on a pair of readings of its own.
 	 */
 	public void checkClockTwo() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
@@ -123,38 +184,17 @@
 	} 
 	 
 	public void checkClockThree() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
 	public void checkClockFour() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
 	public void checkClockFive() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
@@ -201,50 +241,22 @@
 	} 
 	 
 	public void checkClockSix() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
 	public void checkClockSeven() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
 	public void checkClockEight() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
 	public void checkClockNine() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
@@ -277,14 +289,7 @@
 	}  
 	 
 	public void checkClockTen() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
@@ -312,18 +317,11 @@
 	
 
 	/**
-	 * Same clock comparison as checkClockOne. A tick between the second and third reads sends the
-	 * call to the forward message.
+	 * Same clock comparison as checkClockOne. A tick between the two readings gives the forward
+	 * message, and a tick after the second one has no effect.
 	 */
 	public void checkClockEleven() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	
 
@@ -366,18 +364,11 @@
 	} 
 	 
 	/**
-	 * Same three-way clock check as checkClockOne. Which message prints depends on the reading
-	 * taken at each comparison.
+	 * Same three-way clock check as checkClockOne. Which message prints depends only on the two
+	 * readings taken at the start of the call.
 	 */
 	public void checkClockTwelve() {
-		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) { 
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(ClockMovement.sample(ClockSource.SYSTEM).getMessage());
 	}  
 	 
 }
